The tests that check a freshly made id are looser than their comments say. The pattern for a new id is built by pasting Build.MODEL, Build.BOARD and Build.ID straight into a regular expression, so a dot in them matches any character. Below API 23 the new-install flag and the missing file are checked only once, after four calls, so only the first call really proves the flag. The test for copying an id kept without permission never checks that the id was kept in the preferences. Each of these claims should be checked for every id made.

The test class checks how Udid keeps one id in two stores, the ".logininfo" preferences under "uuid" and a file under system/identity on external storage. Several tests make a new id and then assert what it looks like and where it went. Reading those assertions closely, three of them prove less than their comments and names claim. The goal is to tighten them so each new id is checked fully, without loosening or dropping any existing check.

The first weakness is in getUidMakesANewIdKeptInBothStores. It builds its pattern as "[0-9a-f]{32}," followed by Build.MODEL + Build.BOARD + Build.ID, concatenated into the regular expression as raw text. These are device strings, not patterns. If Build.ID holds a dot, as build ids commonly do, the dot matches any character, so an id carrying a different character in that place would still pass. If any of these values held an unmatched bracket or parenthesis, String.matches would throw a PatternSyntaxException instead of reporting a mismatch. Either way the assertion does not pin down what the comment promises: the Build values joined with no separator.

To take a concrete input, suppose Build.ID were "A.B". Today the tail of the pattern is "A.B", so an id ending in "AxB" satisfies it. With the Build part passed through Pattern.quote the tail only accepts the literal "A.B", and "AxB" fails. For the plain values that carry no special characters, both forms accept exactly the same ids, so nothing that passes for the right reason today starts failing.

I want the quoted pattern in one place, because a second test makes a new id too and should check it the same way. A small private static helper next to readIdFile returns "[0-9a-f]{32}," plus Pattern.quote of the three joined Build values. Its comment states the form the old inline comment described and explains the quoting. The inline comment in getUidMakesANewIdKeptInBothStores shrinks to a pointer at that helper. The change needs an import of java.util.regex.Pattern, which is standard library.

The second weakness is in the API 22 test and its helper newIdBelowApi23. The helper clears the preferences before each call so getUid has to make a fresh id, but it leaves Udid.isNewInstallDevice alone. setUp resets the flag to false once per test; the first of the four calls sets it to true, and nothing sets it back. The single assertTrue(Udid.isNewInstallDevice) at the end of the test therefore holds as long as the first call set the flag. The second, third and fourth calls, with the all-zero MAC, the null device id and the blank device id, are never shown to count as new installs. The same goes for assertFalse(idFile().exists()): it runs once after all four calls. That one check does cover every call, since the helper never removes the file, but a failure there does not say which call wrote it.

The fix is to make the helper reset the flag to false before each call and assert it is true after, and to assert the file is absent after each call, passing the id as the failure message so a failure names the case. I keep the two assertions at the end of the test as they are: they are now redundant but still true, and the rules for this file are to sharpen checks, not drop them. A comment above the reset in the helper says why the flag is reset each time, so the next reader does not remove it as noise.

I considered moving the reset into the test body between calls instead, but the helper already owns the per-call setup, the preference clearing, and every caller wants the same guarantee, so the helper is the right home. I also considered asserting that two calls with the all-zero MAC give different random tails, but that is a new claim about randomness rather than a sharper form of an existing check, so I leave it out.

The third weakness is in checkNeedSaveUidCopiesTheIdKeptWithoutPermissionToTheFile. Its name says the id is kept without permission, and the later call to checkNeedSaveUid writes that very id to the file, which can only work if it was stored somewhere, and the preferences are the only other store. Yet the test only checks that no file exists after the first getUid. I add, right after that call, that the id is in the preferences under "uuid", that it has the new-id form, and that the new-install flag is set. This runs at the default SDK level, the same path getUidMakesANewIdKeptInBothStores exercises with permission, so the id is probably made the same way; that form and the flag are what that other test already checks for a new id. After checkNeedSaveUid I also check that the preferences still hold the same id, since copying it to the file should not replace it. The comment above the first call is updated to mention the preferences.

For an example of the new strictness, consider a Udid that, without storage permission, returned an id but stored it nowhere and then made a second id inside checkNeedSaveUid. Today the final assertEquals between uid and the file would already catch that, but only indirectly. With the new assertions the missing preference is reported at the point where it goes wrong, with a message that names the id.

Nothing else in the class needs to change. setUp still resets the flag per test, restoreSdk still puts SDK_INT back, and getUidReadsTheFileFirst and getUidCopiesAnIdOnlyInThePreferencesToTheFile check stored ids rather than newly made ones, so the pattern helper does not apply to them.

What the tightened tests pin down is this: every new id made at the default SDK level has exactly 32 lowercase hex digits, a comma and the literal Build values; every one of the four ids made below API 23 sets the new-install flag on its own and leaves no file behind; and an id made before storage permission is granted is kept in the preferences and survives being copied to the file.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdidTest {
@@ -87,6 +88,15 @@
 		return new String(Files.readAllBytes(idFile().toPath()));
 	}
 
+	/**
+	 * The form of a new id made at API 23 or above: 32 lowercase hex digits, a comma, then
+	 * Build.MODEL, Build.BOARD and Build.ID joined with no separator. The Build values are quoted so
+	 * that a dot or any other pattern character in them has to match itself.
+	 */
+	private static String newIdPattern() {
+		return "[0-9a-f]{32}," + Pattern.quote(Build.MODEL + Build.BOARD + Build.ID);
+	}
+
 	@Test
 	public void storagePermissionIsNeededUntilGranted() {
 		assertTrue(Udid.checkNeedRequestExternalStoragePermission());
@@ -98,14 +108,19 @@
 
 	@Test
 	public void checkNeedSaveUidCopiesTheIdKeptWithoutPermissionToTheFile() throws IOException {
-		// No permission is granted yet, so an id is still returned but no file is written, as the
-		// next line checks.
+		// No permission is granted yet, so an id is still made and kept in the preferences, but no
+		// file is written, as the next lines check.
 		String uid = Udid.getUid();
+		assertTrue(uid, uid.matches(newIdPattern()));
+		assertTrue(Udid.isNewInstallDevice);
+		assertEquals(uid, prefs().getString("uuid", ""));
 		assertFalse(idFile().exists());
 		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-		// Once permission is granted, this call writes the id made earlier to the file unchanged.
+		// Once permission is granted, this call writes the id made earlier to the file unchanged
+		// and leaves the preferences holding the same id.
 		Udid.checkNeedSaveUid();
 		assertEquals(uid, readIdFile());
+		assertEquals(uid, prefs().getString("uuid", ""));
 	}
 
 	@Test
@@ -139,9 +154,8 @@
 	public void getUidMakesANewIdKeptInBothStores() throws IOException {
 		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		String uid = Udid.getUid();
-		// A new id is 32 lowercase hex digits, a comma, then Build.MODEL, Build.BOARD and Build.ID
-		// joined with no separator.
-		assertTrue(uid, uid.matches("[0-9a-f]{32}," + Build.MODEL + Build.BOARD + Build.ID));
+		// A new id has the form newIdPattern describes, with the Build values matched literally.
+		assertTrue(uid, uid.matches(newIdPattern()));
 		assertTrue(Udid.isNewInstallDevice);
 		assertEquals(uid, readIdFile());
 		assertEquals(uid, prefs().getString("uuid", ""));
@@ -154,10 +168,16 @@
 		// Clearing the preferences each time forces getUid to make a new id instead of returning
 		// the stored one.
 		prefs().edit().clear().commit();
+		// The flag is reset each time as well: once set it would stay true and hide a later call
+		// that failed to set it.
+		Udid.isNewInstallDevice = false;
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 		connectWifi(mac);
 		String uid = Udid.getUid();
-		assertEquals(uid, prefs().getString("uuid", ""));
+		// Every new id below API 23 counts as a new install and is kept only in the preferences.
+		assertTrue(uid, Udid.isNewInstallDevice);
+		assertEquals(uid, prefs().getString("uuid", ""));
+		assertFalse(uid, idFile().exists());
 		return uid;
 	}
 
